The device image lookup that works from a characteristic string can only ever give an online icon. A device that is offline or blocked therefore looks connected wherever its icon comes from that string, while icons chosen from host information follow the device's state. Callers should be able to pass whether the device is online and whether blocking is to be shown, and get the matching online, blocked or offline icon for the same device code. Where a router style has no blocked icon, use its offline one. Callers that pass only the string must keep today's icons.

Today getNewDeviceImage takes one argument, the characteristic string, and every return in it is an online drawable. The default router icon comes back for an empty string, for a string shorter than DEVICE_MESSAGE_LENGTH_MAX and for a code that no branch recognises. The recognised codes each return one fixed online image. The comment above the branches says as much: there is no offline or blocked variant. Nothing in the signature lets a caller say what state the device is in.

That is at odds with the rule for icons chosen from a host. The comment on the first of those helpers states it plainly: an active host gets the online icon, and an inactive host gets the blocked icon when isInOnlineFragment is true and the offline icon otherwise. So the same kind of device can be drawn correctly as offline through one route and as connected through the other, depending only on which piece of information its caller had at hand.

The cause is simply missing input. The string carries a four-character code for the kind of device, and the lookup uses only that code. I have no reason to think the state can be read out of the string, so the caller has to supply it. That makes this an addition to the method's interface and not a repair of its matching, and I leave the matching and its order as they are.

I add an overload of getNewDeviceImage with two booleans after the string, isOnline and isBlockVisible. This order follows what callers already do with getLanTypeDrawableRes, where they pass isActives() first and then either a flag or false. Keeping the same order matters because two adjacent booleans are easy to swap without the compiler noticing. Someone who knows the wired lookup should be able to guess how this one is called.

The one-argument method stays and delegates with true and false. Online wins over the block flag, so that pair always selects the online image, which is what the method returns now. The existing caller passes only a product ID and needs no change. I prefer delegation to keeping two copies of the branch chain, because a new device code would otherwise have to be added twice, and the copies would sooner or later disagree.

A tempting alternative is to reuse the per-category helpers that serve the host lookup. They take a host model, though, and a caller holding only a string and a state would have to build a fake host just to carry one boolean. Changing those helpers to accept a boolean would touch their call sites across the dispatch stages as well. That is a lot of movement for a lookup that needs only a handful of categories.

Instead I write one small private method, selectStateImage, which receives the two flags and three drawable IDs and applies the rule once. Each branch of the chain then states only its category's images. The rule is short enough that repeating it per branch would work, but six copies would bury the mapping from code to icon, which is the part people will want to read and extend.

Two router styles do not fit the three-way choice. The class header says a helper chooses online, blocked or offline, but the default router and the style behind the second code table have, as far as I know, no blocked image in use. For those I choose between online and offline only, so a blocked device shows the offline icon. That is still truthful about the connection, and it avoids referring to a resource that may not exist. The comment on the second table should say this too.

The default router icon is needed at three exits: the empty string, the short string and the unlisted code. I work it out once at the top of the new overload as defaultImage and return it from all three. If only the last exit respected the state, an offline device with a malformed string would still look connected, which is the very fault I am removing. The length test itself stays strict, so a string of exactly 8 characters is still read.

Take the string "ab120004xyz". The cut from DEVICE_MESSAGE_LENGTH_MIN to DEVICE_MESSAGE_LENGTH_MAX gives "0004", and the present code returns the online PLC modem icon whatever the device is doing. With the new overload, false and false give the offline PLC modem icon, and false and true give the blocked one. True gives the online icon with either value of the second flag. Passing the string alone still gives the online icon.

For the other path take "ab12000jxyz", which yields "000j", a code in the second table. Today it returns the fourth router style's online image. With the new overload, an offline device gets that style's offline image, and so does a blocked one, because no third image is involved. A seven-character string such as "ab12000" never reaches the tables. It gives the online default router today, and the offline default router once the caller says the device is not online.

The comments need care, since several become false. The one above the branches must no longer claim that only online drawables are returned. The class header should say that the state can be passed in, and the Javadoc of the one-argument method should say that it treats the device as online. I also document both flags on the overload, in particular that isBlockVisible has no effect for an online device, because that is the question a caller is most likely to ask.

The blocked and offline drawables I refer to are probably the ones the host helpers already return for the same categories, so no new artwork should be needed; a build confirms that every ID resolves. I leave the caller that passes only a product ID alone. Whether its screen knows the device's state is a separate matter to check there, and switching it over would change what users see without that being settled.

A test should pin down the compatibility first: for one code per branch, plus an empty, a short and an unlisted string, the one-argument call equals the overload with true and false. Then, for a three-image category such as "0004" or "000f", all four flag combinations should be checked, including true with true, which must stay online. Finally, "000j" and an unlisted code with false and true should give the offline image, so that the missing blocked variant is a recorded decision and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Maps a connected device to an Android drawable resource ID for its icon. getNewDeviceImage cuts
- * a 4-character code from a characteristic string and matches it against fixed code tables.
+ * a 4-character code from a characteristic string and matches it against fixed code tables. It
+ * returns the online drawable unless the caller also passes the device state, in which case a
+ * blocked or offline drawable can be chosen.
  * getIconDrawableResId takes a host-info model and runs it through a chain of case-sensitive
  * substring checks split across stages that each fall through to the next: first the icon type,
  * then the vendor class ID, then the layer-2 interface. The first match picks a per-category
@@ -51,8 +53,8 @@
      */
     private static final String[] HONOR_ROUTERS = {"0001", "0003", "000a", "000g", "000h", "000i", "000p", "000A"};
     /**
-     * Codes tested second; they map to the same online drawable that iconTypeRouterFourth uses for
-     * active hosts.
+     * Codes tested second; they map to the same online and offline drawables that
+     * iconTypeRouterFourth uses, so they have no blocked variant either.
      */
     private static final String[] HUAWEI_ROUTERS = {"0002", "0012", "0013", "000j", "000o", "001L", "001M"};
     /**
@@ -78,47 +80,72 @@
     }
 
     /**
-     * getNewDeviceImage
+     * getNewDeviceImage, for a device that is treated as online
      *
      * @param characterInfo String
      * @return int
      */
     public static int getNewDeviceImage(String characterInfo) {
+        return getNewDeviceImage(characterInfo, true, false);
+    }
+
+    /**
+     * getNewDeviceImage, for a device whose state is known
+     *
+     * @param characterInfo String
+     * @param isOnline boolean whether the device is online
+     * @param isBlockVisible boolean whether an offline device is shown as blocked; it has no effect
+     *                       for an online device
+     * @return int
+     */
+    public static int getNewDeviceImage(String characterInfo, boolean isOnline, boolean isBlockVisible) {
+        // Like iconTypeRouter, the default router has no blocked variant, so a blocked device gets
+        // the offline icon.
+        int defaultImage = isOnline ? R.drawable.hilink_device_online_default_router
+            : R.drawable.hilink_device_offline_default_router;
         // A null or empty string is handled here, before any length() or substring() call is made
         // on it.
         if (TextUtils.isEmpty(characterInfo)) {
             // 默认为路由器
-            return R.drawable.hilink_device_online_default_router;
+            return defaultImage;
         }
         // At least 8 characters are needed so substring(4, 8) below cannot throw
         // StringIndexOutOfBoundsException; for example, a 7-character string gets the default
         // icon.
         if (characterInfo.length() < DEVICE_MESSAGE_LENGTH_MAX) {
-            return R.drawable.hilink_device_online_default_router;
+            return defaultImage;
         }
         // Always exactly 4 characters; for example, "ab120004xyz" yields "0004".
         String message = characterInfo.substring(DEVICE_MESSAGE_LENGTH_MIN, DEVICE_MESSAGE_LENGTH_MAX);
         CommonLibUtils.formatStringByStar(message);
-        // Tables and single codes are tried in a fixed order, and each comparison is exact. Only
-        // online drawables are returned here, with no offline or blocked variant. Example: "0004"
-        // skips the three tables and returns the PLC modem icon, while an unlisted code, including
-        // an unlisted case variant, reaches the default icon at the end.
+        // Tables and single codes are tried in a fixed order, and each comparison is exact. The
+        // code picks the category, and the two flags pick its variant. Example: "0004" skips the
+        // three tables and returns a PLC modem icon, while an unlisted code, including an unlisted
+        // case variant, reaches the default icon at the end.
         if (isHonorRouter(message)) {
-            return R.drawable.hilink_device_online_honor_router;
+            return selectStateImage(isOnline, isBlockVisible, R.drawable.hilink_device_online_honor_router,
+                R.drawable.hilink_device_block_honor_router, R.drawable.hilink_device_offline_honor_router);
         } else if (isHuaweiRouter(message)) {
-            return R.drawable.hilink_device_online_huawei_router_four;
+            // No blocked variant for this style, so a blocked device gets the offline icon.
+            return isOnline ? R.drawable.hilink_device_online_huawei_router_four
+                : R.drawable.hilink_device_offline_huawei_router_four;
         } else if (isHonorCube(message)) {
-            return R.drawable.hilink_device_online_honor_cube;
+            return selectStateImage(isOnline, isBlockVisible, R.drawable.hilink_device_online_honor_cube,
+                R.drawable.hilink_device_block_honor_cube, R.drawable.hilink_device_offline_honor_cube);
         } else if ("0004".equals(message)) {
-            return R.drawable.hilink_device_online_plc_modem;
+            return selectStateImage(isOnline, isBlockVisible, R.drawable.hilink_device_online_plc_modem,
+                R.drawable.hilink_device_block_plc_modem, R.drawable.hilink_device_offline_plc_modem);
         } else if ("0006".equals(message)) {
-            return R.drawable.hilink_device_online_player;
+            return selectStateImage(isOnline, isBlockVisible, R.drawable.hilink_device_online_player,
+                R.drawable.hilink_device_block_player, R.drawable.hilink_device_offline_player);
         } else if (isPhone(message)) {
-            return R.drawable.hilink_device_online_phone;
+            return selectStateImage(isOnline, isBlockVisible, R.drawable.hilink_device_online_phone,
+                R.drawable.hilink_device_block_phone, R.drawable.hilink_device_offline_phone);
         } else if ("000f".equals(message)) {
-            return R.drawable.hilink_device_online_huawei_router_two;
-        }
-        return R.drawable.hilink_device_online_default_router;
+            return selectStateImage(isOnline, isBlockVisible, R.drawable.hilink_device_online_huawei_router_two,
+                R.drawable.hilink_device_block_huawei_router_two, R.drawable.hilink_device_offline_huawei_router_two);
+        }
+        return defaultImage;
     }
 
     /**
@@ -171,6 +198,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks one of three drawables of a category from the device state. Online wins over the block
+     * flag, so isBlockVisible only matters for an offline device.
+     */
+    private static int selectStateImage(boolean isOnline, boolean isBlockVisible, int onlineImage, int blockImage,
+        int offlineImage) {
+        if (isOnline) {
+            return onlineImage;
+        }
+        if (isBlockVisible) {
+            return blockImage;
+        }
+        return offlineImage;
     }
 
     /**
